The product information display settings screen loses the seller's work without warning. If fields are toggled and the seller then presses back, taps the back arrow or taps cancel, the screen simply closes and every change is discarded. The seller should be asked whether to save, discard or keep editing, but only when the selection really differs from what was loaded or saved. Tapping save repeatedly while a request is pending also sends duplicate save requests. Each save should go out once. After a failed save, the seller must still be able to try again.

Today the screen has three ways out besides a successful save. The back arrow `iv_back` and the cancel text `tv_cancel` share one case in `onViewClicked`, and that case calls `finish()` directly. The system back key is not handled at all, so it falls through to `BaseActivity`, which presumably just closes the activity. None of these paths looks at the checkboxes. A seller who turns on box 3 and turns off box 5, then presses back out of habit, leaves with the old configuration and gets no hint that anything was thrown away.

The screen is opened from the personal centre with a plain `startActivity` and no extras. Nothing in this flow stores the edits anywhere else, so the only protection can come from this screen noticing that it is being left with unsaved changes.

To notice that, the screen needs a baseline: the selection that matches what is stored. I don't want to compare against the raw `configSettings.param` string. The loader tolerates junk such as "7" or " 2", ignores order, and ignores duplicates, so a stored "4,1,1" selects the same boxes that `saveSettings` would write back as "1,4". A raw string comparison would report changes the seller never made. The clean choice is to build the baseline from the views, using the same code that produces the outgoing param. That means pulling the loop over `checkBoxes`, the switch on view ids and the trailing-comma trim out of `saveSettings` into a helper that returns the param string. Both saving and change detection then use that helper, and a selection always maps to exactly one canonical string.

I record the baseline in two places. The first is right after `loadSettings` refills `checkBoxes`. At that point the views have not yet been touched by the remote config, so the baseline is whatever the layout starts with, most likely the empty string. This matters when the load fails. `onDataError` in the query observer only returns false, so the boxes stay as they are, and a seller who then selects boxes and backs out should still be asked. The second place is the end of `applyRemoteSettings`, after either the parsed tokens or the default set (1, 2, 4 and 5 on, 3 and 6 off) have been applied. What is on screen there is what the stored record, or the defaults, mean, so it becomes the new baseline.

There is one race I accept rather than engineer around. The query is posted with a 300 ms delay, and a tap in that window changes a view before the remote selection is applied. The loader only ever sets boxes to selected in the token branch, and the existing comment says unlisted boxes keep their state, so such an early tap gets merged into the baseline. Blocking taps until the load answers would need a failure path that unblocks them, and the window is short, so I leave toggling alone.

Leaving the screen goes through one method, used by the back/cancel case in `onViewClicked` and by an `onBackPressed` override. If the current param equals the baseline, it calls `finish()` exactly as before, so a seller who changed nothing sees no difference. If they differ, it shows an `AlertDialog` from the platform `android.app` package, which needs a new import. The dialog offers save (which runs the normal `saveSettings`), discard (which finishes), and keep editing (which dismisses the dialog). The texts are in Chinese to match the existing toast "至少选择一个商品信息字段".

Here is an example. The stored param is "1,4". After the load, boxes 1 and 4 are selected and the baseline is "1,4". The seller taps box 2, so the current param is "1,2,4". Today the back key just closes the screen. With the new lines, the dialog appears. If the seller taps box 2 again, the current param is back to "1,4", it equals the baseline, and back closes the screen immediately. Change detection follows the net effect of the taps, not how many taps were made.

A second example covers the default path. Nothing is stored, so the else branch selects 1, 2, 4 and 5, and the baseline becomes "1,2,4,5". Pressing cancel without touching anything closes the screen with no dialog, which is the same as today.

The second weakness is in `saveSettings` itself. Every tap on `tv_save` builds the map and calls `saveOrUpdateConfig` with `setShowLoading(false)`. The seller gets no visual feedback, and nothing prevents a second tap from firing a second request before the first answers. The result is several identical writes and several `finish()` calls queued. I add a `saving` flag. It is checked first, set just before `execute()`, cleared in `onDataError` through `TaskUtil.postMain` so a failed save can be retried, and cleared again on success. A second tap while the request is pending now returns without doing anything. The save-from-dialog path goes through the same method, so it is protected too.

On success, `finishActivity` also copies the sent param into the baseline before finishing. That keeps the screen consistent if anything later asks whether there are unsaved changes during teardown. The leave method also finishes directly while `saving` is true. The request is already on its way, and asking "save or discard?" at that point would be confusing.

Behaviour that must not move: the stored format stays the comma-separated digits in list order, produced by the same switch and the same trim. Name and scope stay `settingsName` and 2. An empty selection still sends nothing and keeps the screen open. The error path still returns false from `onDataError`, so whatever the framework does with that is untouched. I am not adding a toast on failure. The request wrapper probably reports errors itself, and I don't want to double them.

Comments need adjusting. The field comment on `checkBoxes` says `saveSettings` and `isAtMostOneSelected` walk the list. The new param builder and the change check walk it too, so it must mention those. The comment describing "1,4," being trimmed to "1,4" moves with the loop into the builder. The "nothing is sent" comment stays next to the empty check. The note about the screen staying open on error still holds and gains a remark about the retry flag.

`onBackPressed` is public on the platform activity classes, and `BaseActivity` almost certainly derives from one of them, so overriding it is safe. The view-binding class keeps calling `onViewClicked` with the same ids. Only the body of the back/cancel case changes.

A test should pin down four things. After a load of "4,1" and no taps, back finishes without a dialog. After one toggle, back shows the dialog, and choosing discard finishes without any save request. Two rapid save taps produce exactly one `saveOrUpdateConfig` call. After a save error, a further tap on save sends a new request.

@@ -8,6 +8,7 @@
  */
 package com.pririvel.seller.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,10 +55,19 @@
    */
   String settingsName="productInfoDisplaySettings";//商品信息展示设置
   /**
-   * Views in digit order 1 to 6; saveSettings and isAtMostOneSelected walk this list, so it must
-   * be filled before either runs.
+   * Views in digit order 1 to 6; buildParam, saveSettings, hasUnsavedChanges and
+   * isAtMostOneSelected walk this list, so it must be filled before any of them runs.
    */
   List<View> checkBoxes = new ArrayList<>();
+  /**
+   * Param string matching the selection the screen last loaded or saved. Leaving the screen asks
+   * for confirmation when the current selection no longer builds the same string.
+   */
+  String committedParam = "";
+  /**
+   * True while a save request is in flight; further taps on save are ignored until it answers.
+   */
+  boolean saving = false;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -77,6 +87,9 @@
     checkBoxes.add(mCheckBox4);
     checkBoxes.add(mCheckBox5);
     checkBoxes.add(mCheckBox6);
+    // Until the remote config arrives, the untouched layout state is the baseline, so a failed
+    // load still lets the screen notice edits made afterwards.
+    committedParam = buildParam();
     TaskUtil.postMainDelayed(new Runnable() {
       @Override
       public void run() {
@@ -135,6 +148,9 @@
               mCheckBox5.setSelected(true);
               mCheckBox6.setSelected(false);
             }
+            // What is now on screen matches the stored record (or the defaults), so it becomes the
+            // baseline for detecting unsaved changes.
+            committedParam = buildParam();
           }
         }).setShowLoading(false).execute();
       }
@@ -154,13 +170,11 @@
     return count>1?false:true;
   }
   /**
-   * Builds param in list order, not click order. With boxes 4 and 1 selected, the loop appends
-   * "1,4," and the trim below leaves "1,4".
-   */
-  private void saveSettings(){
-    ArrayMap<String, Object> setConfigMap = new ArrayMap<>();
-    setConfigMap.put("name", settingsName);
-    setConfigMap.put("scope", 2);
+   * Builds the param string from the selected views in list order, not click order. With boxes 4
+   * and 1 selected, the loop appends "1,4," and the trim below leaves "1,4". With nothing selected
+   * the result is empty.
+   */
+  private String buildParam(){
     StringBuilder sb=new StringBuilder();
     for(View view :checkBoxes){
       if(view.isSelected()){
@@ -190,15 +204,32 @@
     if(sb.length()>0){
       sb.deleteCharAt(sb.length()-1);
     }
+    return sb.toString();
+  }
+  /**
+   * Sends the current selection under settingsName with scope 2. A second tap while the request
+   * is pending is ignored.
+   */
+  private void saveSettings(){
+    if(saving){
+      return;
+    }
+    String param=buildParam();
     // With no box selected, nothing is sent and the screen stays open. toggleCheckBox normally
     // keeps at least one box selected.
-    if(sb.length()<=0){
+    if(param.length()<=0){
       return;
     }
-    setConfigMap.put("param", sb.toString());
+    ArrayMap<String, Object> setConfigMap = new ArrayMap<>();
+    setConfigMap.put("name", settingsName);
+    setConfigMap.put("scope", 2);
+    setConfigMap.put("param", param);
+    saving=true;
     ZData.getFactory(CheckInventoryMiners.class).saveOrUpdateConfig(setConfigMap, new DataMiner.DataMinerObserver() {
       @Override
       public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
+        // The screen stays open so the user can retry; clearing the flag lets save run again.
+        TaskUtil.postMain(() -> saving = false);
         return false;
       }
 
@@ -210,6 +241,8 @@
       }
 
       private void finishActivity() {
+        saving=false;
+        committedParam=param;
         finish();
       }
     }).setShowLoading(false).execute();
@@ -229,6 +262,36 @@
       view.setSelected(true);
     }
   }
+  /**
+   * True when the selection on screen builds a different param than the one last loaded or saved.
+   * Toggling a box and toggling it back counts as no change.
+   */
+  private boolean hasUnsavedChanges(){
+    return !buildParam().equals(committedParam);
+  }
+  /**
+   * Closes the screen, asking first when the selection has changes that were not saved. While a
+   * save is in flight the screen closes directly, since the request has already been sent.
+   */
+  private void leaveScreen(){
+    if(saving || !hasUnsavedChanges()){
+      finish();
+      return;
+    }
+    new AlertDialog.Builder(this)
+            .setMessage("商品信息展示设置已修改，是否保存？")
+            .setPositiveButton("保存", (dialog, which) -> saveSettings())
+            .setNegativeButton("不保存", (dialog, which) -> finish())
+            .setNeutralButton("继续编辑", null)
+            .show();
+  }
+  /**
+   * The system back key goes through the same check as the back arrow and cancel.
+   */
+  @Override
+  public void onBackPressed() {
+    leaveScreen();
+  }
   @Override
   protected void parseIntent(Intent intent) {
 
@@ -253,7 +316,7 @@
     switch (view.getId()) {
       case R.id.iv_back:
       case R.id.tv_cancel:
-        finish();
+        leaveScreen();
         break;
       case R.id.tv_save:
         saveSettings();
